The layout test only exercises one way of getting a binding: letting DataBindingUtil inflate the layout itself. A view that is inflated the ordinary way and bound afterwards is never tried, and neither is a view whose tag is missing or wrong for its layout. A mistake in either area would pass unnoticed.

Please cover both for every layout the app's mapper knows. Binding an already inflated view should give that layout's own binding class, and binding it again should give the same object. Views without the right tag should be refused. All present checks must stay.

The present layout test does everything in one loop. It asks the mapper for an id by tag, inflates that id through DataBindingUtil.inflate, checks that something came back, and compares the class name with one built from the layout name. Inflation and binding happen inside a single library call, so the only view the mapper ever meets here is one that DataBindingUtil has just produced for it.

That leaves two uses of the mapper untested. One is DataBindingUtil.bind on a view that an ordinary LayoutInflater made, where no layout id is passed and the tag on the root is all there is to go on. The other is the refusal side: what the mapper does when it is given a valid layout id together with a view that does not carry the matching tag. If that check broke, a binding could be built around a view of the wrong shape and fail much later, far from the cause.

Both new cases need the same walk over the layouts, with the same theme, the same skipping of unmapped ones and the same naming rule. Copying the loop twice would leave three places to keep in step, above all the expected total of 64. Putting more assertions into the existing loop body would avoid the copies, but then a failure in plain inflation would hide whether binding an existing view works, and the test name would no longer say what it covers. So I turn the walk into a private helper, forEachMappedLayout, which hands each test the tag, the id, the expected class name and the themed inflater.

The existing test keeps its name and its assertions; the inflate call, the null check and the class comparison just sit in the lambda. The id comparison and the final counts stay in the walk, so they now hold for all three tests. That matters for the new ones: if the mapper stopped recognising layouts, a walk over fewer of them would otherwise look like success. The price is that a wrong count fails three tests instead of one, which I accept.

For activity_home the walk passes the tag layout/activity_home_0 and the name ActivityHomeBindingImpl. Today that layout gets one check beyond the id comparison: DataBindingUtil.inflate must return an ActivityHomeBindingImpl. With the new case it is also inflated with inflater.inflate, getBinding on the fresh root must be null, and bind must then return an ActivityHomeBindingImpl. The null check comes first because it proves that the binding really comes from the later bind call and was not already attached to the view.

Binding twice deserves its own assertion. As far as I know the library, creating a binding takes the layout tags off the views and stores the binding on the root, so a second bind has to find the stored object rather than read the tag again. I therefore compare with assertSame and not by class name, since a second object of the right class would still be wrong: two bindings would be driving the same views.

For the refusal case I call getDataBinder on the mapper directly. Going through DataBindingUtil.bind would not do, because without a known tag the library probably gives up before the app's mapper is consulted, and the test would then say nothing about the mapper. A bare FrameLayout is enough as the view, since the tag should be judged before any child is looked up. With no tag I expect a RuntimeException, and with a wrong tag an IllegalArgumentException. Those two types are what data-binding mappers normally throw, which a first run still has to confirm.

The wrong tag needs some care. Swapping the suffix to _1 is tempting, as the walk already treats layout/activity_home_1 as unknown, but a layout with a second configuration could legitimately own such a tag. Appending _other to the real one, giving layout/activity_home_0_other, cannot collide in that way. It also stays close enough to the true tag to catch a comparison that only looks at the beginning. I leave the exception texts out of the assertions, because their wording is not something this app should depend on.

Every new assertion uses the tag as its message, so a failure names the layout concerned. The comment at the top describes a single layout test, so it has to change to cover all three. ViewDataBinding is now needed several times, which makes an import tidier than the qualified name, and assertNull, assertSame and assertTrue need importing as well. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's navigation and the app's generated data-binding mapper. The first test
  * clicks each button, reads the intent recorded by the shadow, and builds the target activity from
- * that intent to see that it does not finish straight away. The second test walks every layout
- * resource through DataBinderMapperImpl and inflates each mapped one with DataBindingUtil.
+ * that intent to see that it does not finish straight away. The other tests walk every layout
+ * resource through DataBinderMapperImpl: each mapped one is inflated with DataBindingUtil, bound
+ * from a view that a plain inflater made, and asked for with views that lack its tag.
  */
 package com.norvanor.lexiaotu6
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.norvanor.lexiaotu6.activity.smqr.SmyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +60,46 @@
     /** Every layout of the app's binder mapper inflates through DataBindingUtil to its own binding class. */
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
+        forEachMappedLayout { tag, id, bindingName, inflater ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(inflater.context), false)
+            assertNotNull(tag, binding)
+            assertEquals(tag, bindingName, binding!!.javaClass.simpleName)
+        }
+    }
+
+    /** A view from a plain inflater binds to its layout's binding class, and only once. */
+    @Test
+    fun everyMappedLayoutBindsAfterPlainInflation() {
+        forEachMappedLayout { tag, id, bindingName, inflater ->
+            val view = inflater.inflate(id, FrameLayout(inflater.context), false)
+            assertNull(tag, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+            assertNotNull(tag, binding)
+            assertEquals(tag, bindingName, binding!!.javaClass.simpleName)
+            // Binding again must find the first binding, not build a second one on the same views.
+            assertSame(tag, binding, DataBindingUtil.bind<ViewDataBinding>(view))
+        }
+    }
+
+    /** The mapper makes no binding for a view that lacks the tag of the layout it is asked for. */
+    @Test
+    fun mapperRefusesViewsWithoutTheLayoutTag() {
+        val mapper = DataBinderMapperImpl()
+        forEachMappedLayout { tag, id, _, inflater ->
+            val view = FrameLayout(inflater.context)
+            val untagged = runCatching { mapper.getDataBinder(null, view, id) }
+            assertTrue(tag, untagged.exceptionOrNull() is RuntimeException)
+            view.tag = "${tag}_other"
+            val mistagged = runCatching { mapper.getDataBinder(null, view, id) }
+            assertTrue(tag, mistagged.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    /**
+     * Runs [body] with the tag, id and binding class name of every layout the mapper maps, and with
+     * an inflater for it. Also checks the ids and the number of mapped layouts.
+     */
+    private fun forEachMappedLayout(body: (String, Int, String, LayoutInflater) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val mapper = DataBinderMapperImpl()
         // A themed inflater, so layouts that resolve theme attributes can inflate.
@@ -68,12 +113,10 @@
             val id = mapper.getLayoutId(tag)
             if (id == 0) continue
             assertEquals(tag, field.getInt(null), id)
-            val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, FrameLayout(context), false)
-            assertNotNull(tag, binding)
             // Snake case to class name, e.g. activity_home becomes ActivityHome and so
             // ActivityHomeBindingImpl.
             val camel = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(tag, "${camel}BindingImpl", binding!!.javaClass.simpleName)
+            body(tag, id, "${camel}BindingImpl", inflater)
             mapped++
         }
         // Exactly 64 layouts are expected to map; a _1 suffix is unknown to the mapper and gives
